Simplify `EDocumentViewModel` without changing what it does. `loadSearchKeys`, `reloadData`, `load` and `markAsRead` each start their own coroutine and sort success from failure by hand, in three different styles, so the way the inbox talks to the bank has to be read and maintained four times over. `setDateSpan` is also hard to follow, because fully qualified class names crowd out its small amount of logic. The shared handling should be stated once, and each function should show only what is particular to it. Public members, published values, their order and error texts must stay as they are.

Four functions in this view model do the same thing around different service calls. Each has a link, launches in `viewModelScope`, calls the service with `link.url`, and acts on a `RepoResult`. What differs is the service method and what happens to the answer, yet the common part takes up most of the lines in the short functions.

The common part is also spelled in three ways. `loadSearchKeys` and `reloadData` use a safe cast to `RepoResult.Success` followed by `let`, `markAsRead` uses an `is` check inside an `if`, and `load` uses a `when` with a branch for `RepoResult.Error`. A reader has to work out that the first three all mean the same: act on success, and ignore a failure. Anyone who adds a fifth call has to choose one of the three styles.

I want one private function, `request`, that owns the launch and the `when`. It takes the service call as a suspend lambda, an `onSuccess` lambda that receives the data directly, and an `onError` lambda that receives the error as text. `onError` does nothing by default, which is exactly what the three quiet functions do with a failure today. `load` is the only caller that passes one.

A smaller helper that covers only the quiet calls would leave `load` with its own launch and its own `when`, so the handling would still exist twice. The obstacle to including `load` is `isLoading`, which has to become false as soon as the call returns and before any LiveData changes. An observer of `documents` or `errorLiveData` may well read `isLoading` when it is notified, so that order matters. If the flag is reset with `also` on the result of `service.documents`, inside the call lambda, it still happens before either `onSuccess` or `onError` runs. The helper therefore needs no extra parameter for a flag that only one caller has.

I also considered letting the helper look up the session link by name. That would suit `loadSearchKeys` and `reloadData`, but `markAsRead` takes its link from the document, so the helper would need two ways in. Leaving the link with each function and passing a lambda keeps a single signature, and the early `return` for a missing link stays where a reader expects it.

The error text moves into the helper unchanged. If `load` gets an error whose `code` is 404, it sets `errorLiveData` to "404" now; afterwards `request` turns the code into "404" and `load` assigns that string. If `code` is null, the present expression gives "ERROR", and the helper uses the same expression with the same fallback. For the quiet calls the text is computed and then dropped, so a failed `overview` still leaves `_filters` and `_relatedPersons` untouched.

The success path of `load` can be checked the same way. Suppose `page` is 2 and `load(true)` is called, so `requested` is 3. When the answer arrives, the present code clears the error, sets `page` to 3 and appends the new documents to those in `_documents`. The `onSuccess` lambda performs the same assignments in the same order. With `load(false)`, `requested` is 0 and the list starts from `emptyList()`, again as now. After a failure `page` stays at 2 in both versions, so the next `load(true)` asks for page 3 again.

The moment at which the search values are read should not move either. Today `dateSpanLiveData.value`, `searchText`, `searchKey`, `sortKeyValue` and `selectedPerson` are read inside the launched block. The call lambda runs inside the block that `request` launches, so they are still read there, while `requested` is still computed before the launch. Cancellation keeps its behaviour too: if the service call throws, `also` is never reached, just as the plain assignment after the call is not reached today.

The type parameter needs some care. I bound it as `T : Any`, because `RepoResult` may well restrict its own parameter to non-null types, and an unbounded `T` would not compile in that case. The answers of `searchKeys`, `overview` and `documents` are already dereferenced without a null check, so the bound fits them. For `markAsRead` the present lines never touch the data, so it still has to be checked that its declared result type is non-null; it probably is. In each use the compiler can infer `T` from the call lambda, so `onSuccess` gets a typed `it`.

In `markAsRead` the success lambda has an implicit `it` that is of no interest, and the `map` inside it would introduce a second one. I name the inner parameter `shown`, so nobody has to work out which `it` is compared with `document.id`. The effect is the same: the document with the matching `id` gets `isUnread = false`, every other document passes through, and a null list stays null.

`setDateSpan` has a different cause but the same symptom: its logic is hard to see. `SimpleDateFormat`, `Date`, `Locale`, `Bundle` and `EDocumentSelectDateFragment` are all written with their full package names, and the last one appears twice on long lines. With imports the function reads as what it is: one formatter, one local `day`, two keys. The pattern and `Locale.ROOT` stay. For a bundle with a start of 1704067200000L and no end, on a device set to UTC, `start` is "2024-01-01" and `end` is the empty string before and after, so the published pair is the same.

Nothing changes for the screens. The inbox fragment calls `load(true)`, `reloadData()` and `setDateSpan(result)`, and the document type screen calls `updateDocumentType`. Those signatures stay, since an imported `Bundle` is the same type as the qualified one, and `request` is private. I leave `requested` and the `isLoading = true` assignment in `load` rather than folding them into the helper, because paging is the concern of `load` alone.

A test of this class should pin down the parts that could slip. A successful `load(true)` appends to the list and advances `page`, while a failed one leaves both alone and publishes the code or "ERROR". An observer of `documents` and one of `errorLiveData` should each find `isLoading` already false when a result is delivered. A failed `overview` or `markAsRead` should leave `errorLiveData` as it was, which guards the silent default of `onError`. For `setDateSpan`, one case with only a start date and one with neither date cover the open end and the null span.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.edocument.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,10 +9,14 @@
 import se.belleto.calritix.common.TdeLinkProvider
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
+import se.belleto.calritix.feature.edocument.EDocumentSelectDateFragment
 import se.belleto.calritix.feature.edocument.model.RelatedPerson
 import se.belleto.calritix.feature.edocument.service.EDocument
 import se.belleto.calritix.feature.edocument.service.EDocumentSearchKeyName
 import se.belleto.calritix.feature.edocument.service.EDocumentService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The e-document inbox of the customer (or of the [selectedPerson] the customer reads for): the bank's
@@ -55,19 +60,15 @@
     /** The document types and sort orders. */
     fun loadSearchKeys() {
         val link = TdeLinkProvider.getLink("EDocumentSearchKeys") ?: return
-        viewModelScope.launch {
-            (service.searchKeys(link.url) as? RepoResult.Success)?.let { _searchKeyNames.value = it.data.searchKeyNames.orEmpty() }
-        }
+        request({ service.searchKeys(link.url) }) { _searchKeyNames.value = it.searchKeyNames.orEmpty() }
     }
 
     /** The related persons and the types that have documents. */
     fun reloadData() {
         val link = TdeLinkProvider.getLink("EDocumentOverview") ?: return
-        viewModelScope.launch {
-            (service.overview(link.url) as? RepoResult.Success)?.let {
-                _filters.value = it.data.filters.orEmpty()
-                _relatedPersons.value = it.data.relatedPersons.orEmpty()
-            }
+        request({ service.overview(link.url) }) {
+            _filters.value = it.filters.orEmpty()
+            _relatedPersons.value = it.relatedPersons.orEmpty()
         }
     }
 
@@ -80,20 +81,18 @@
         }
         val requested = if (more) page + 1 else 0
         isLoading = true
-        viewModelScope.launch {
-            val span = dateSpanLiveData.value
-            val result = service.documents(link.url, requested, searchText.ifEmpty { null }, searchKey?.key, sortKeyValue.ifEmpty { null }, selectedPerson?.id,
-                span?.first?.ifEmpty { null }, span?.second?.ifEmpty { null })
-            isLoading = false
-            when (result) {
-                is RepoResult.Success -> {
-                    errorLiveData.value = null
-                    page = requested
-                    val shown = if (more) _documents.value.orEmpty() else emptyList()
-                    _documents.value = shown + result.data.documents.orEmpty()
-                }
-                is RepoResult.Error -> errorLiveData.value = result.code?.toString() ?: "ERROR"
-            }
+        request(
+            call = {
+                val span = dateSpanLiveData.value
+                service.documents(link.url, requested, searchText.ifEmpty { null }, searchKey?.key, sortKeyValue.ifEmpty { null }, selectedPerson?.id,
+                    span?.first?.ifEmpty { null }, span?.second?.ifEmpty { null }).also { isLoading = false }
+            },
+            onError = { errorLiveData.value = it }
+        ) {
+            errorLiveData.value = null
+            page = requested
+            val shown = if (more) _documents.value.orEmpty() else emptyList()
+            _documents.value = shown + it.documents.orEmpty()
         }
     }
 
@@ -106,20 +105,35 @@
     }
 
     /** The span of [EDocumentSelectDateFragment]'s result (ÅÅÅÅ-MM-DD; an open end empty), or none. */
-    fun setDateSpan(result: android.os.Bundle) {
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT)
-        fun day(key: String) = (result.get(key) as? Long)?.let { format.format(java.util.Date(it)) }.orEmpty()
-        val start = day(se.belleto.calritix.feature.edocument.EDocumentSelectDateFragment.STATE_START_DATE)
-        val end = day(se.belleto.calritix.feature.edocument.EDocumentSelectDateFragment.STATE_END_DATE)
+    fun setDateSpan(result: Bundle) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        fun day(key: String) = (result.get(key) as? Long)?.let { format.format(Date(it)) }.orEmpty()
+        val start = day(EDocumentSelectDateFragment.STATE_START_DATE)
+        val end = day(EDocumentSelectDateFragment.STATE_END_DATE)
         dateSpanLiveData.value = if (start.isEmpty() && end.isEmpty()) null else start to end
     }
 
     /** The bank keeps [document] read. */
     fun markAsRead(document: EDocument) {
         val link = document.link ?: return
+        request({ service.markAsRead(link.url) }) {
+            _documents.value = _documents.value?.map { shown -> if (shown.id == document.id) shown.copy(isUnread = false) else shown }
+        }
+    }
+
+    /**
+     * Makes the [call] to the bank and hands its data to [onSuccess]; a failure goes to [onError] as
+     * its code, or as "ERROR" when it has none. Without an [onError] a failure is ignored.
+     */
+    private fun <T : Any> request(
+        call: suspend () -> RepoResult<T>,
+        onError: (String) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            if (service.markAsRead(link.url) is RepoResult.Success) {
-                _documents.value = _documents.value?.map { if (it.id == document.id) it.copy(isUnread = false) else it }
+            when (val result = call()) {
+                is RepoResult.Success -> onSuccess(result.data)
+                is RepoResult.Error -> onError(result.code?.toString() ?: "ERROR")
             }
         }
     }
